The `tabdefault` setting is read differently from the other enum settings. A value that matches no tab leaves the default tab as null instead of falling back to DISCOVERY. A constant name such as "FAVORITES" or "MY_BOOKINGS" is also rejected, even though that is the form `name()` and the parcel wrapper use. Unknown values should give DISCOVERY, and both spellings of a tab should be accepted.

Today `readIO` reads `tabdefault` with `optString`, using `Tab.DISCOVERY.name()` as the fallback, and passes the result to `Tab.fromString`. That helper compares the text case-insensitively against each tab's short text only, and it returns null when nothing matches. A missing key works: the fallback "DISCOVERY" happens to equal its short text. For `defaultGrouping` and `expandMode`, a value that matches no constant is caught and replaced by the default. For the tab, the same mistake gives `tabDefault == null`, and screens that pick a starting tab from the module then have nothing to use. The enum also mixes two spellings. `name()` and the parcel wrapper use FAVORITES and MY_BOOKINGS, while `fromString` knows only FAVS and MYBOOKINGS. So a value written from `name()`, which the fallback itself does, does not read back for two of the three tabs.

I want to fix this in two places. First, `fromString` should match either the short text or the constant name, both case-insensitively. The two sets of spellings do not collide: DISCOVERY is shared by one tab, and FAVS, FAVORITES, MYBOOKINGS and MY_BOOKINGS each belong to a single tab. Adding the second comparison therefore cannot change which tab an already-accepted text returns. Second, `readIO` should fall back to DISCOVERY when `fromString` still finds nothing, which mirrors how the neighbouring enums recover.

I am keeping the fallback at the read site rather than making `fromString` return DISCOVERY. `fromString` is a public helper whose documented contract is "null for null or unknown", and code elsewhere probably relies on that to tell "no value" apart from a real tab. Switching the read to `Tab.valueOf`, as the other enums do, would break configurations that use the short texts like "favs". Those texts are what `toString` emits, so they are likely the ones stored.

Some examples. `{"tabdefault":"FAVORITES"}` gives null today and will give FAVORITES. `{"tabdefault":"favs"}` gives FAVORITES both before and after. `{"tabdefault":"HOME"}` gives null today and will give DISCOVERY. A missing key gives DISCOVERY either way. An empty string is unknown, so it too moves from null to DISCOVERY. Nothing about what is stored changes: the module still reads the same key, and `toString` and `name()` are untouched.

The comment above the `tabdefault` read currently says an unmatched value gives null and that "FAVORITES" gives null. Both become false, so I will rewrite it. The enum comment claims `fromString` uses only the text, and the `fromString` javadoc describes matching on the short text alone, so both need mending too. A test should cover each constant name and each short text in mixed case, an unknown value falling back to DISCOVERY, and `fromString` itself still returning null for null and for an unknown text.

@@ -146,11 +146,12 @@
         } catch (Exception exception) {
         }
 
-        // Unlike the other enums, an unmatched value gives null here, not the default. Matching is
-        // case-insensitive against the short text, so "favs" gives FAVORITES but "FAVORITES" gives
-        // null.
+        // As with the other enums, a missing key or a value that matches no tab gives the default,
+        // DISCOVERY. Matching is case-insensitive against either the short text or the constant
+        // name, so "favs" and "FAVORITES" both give FAVORITES.
         String tabDefault = jsonObject.optString("tabdefault", Tab.DISCOVERY.name());
-        this.tabDefault = Tab.fromString(tabDefault);
+        Tab parsedTabDefault = Tab.fromString(tabDefault);
+        this.tabDefault = parsedTabDefault != null ? parsedTabDefault : Tab.DISCOVERY;
 
         try {
             String expandMode = jsonObject.optString("expandMode", ExpandMode.EXPAND_ALL.name());
@@ -258,8 +259,8 @@
     }
 
     /**
-     * Each tab carries a short text that can differ from its constant name. toString and
-     * fromString use the text, while name() and the parcel wrapper use the constant name.
+     * Each tab carries a short text that can differ from its constant name. toString uses the
+     * text, while name() and the parcel wrapper use the constant name. fromString accepts both.
      */
     public enum Tab {
         DISCOVERY("DISCOVERY"), FAVORITES("FAVS"), MY_BOOKINGS("MYBOOKINGS");
@@ -271,12 +272,13 @@
         }
 
         /**
-         * Case-insensitive match on the short text. A null or unknown text returns null.
+         * Case-insensitive match on the short text or on the constant name, so a value written
+         * from either toString or name() reads back. A null or unknown text returns null.
          */
         public static Tab fromString(String text) {
             if (text != null) {
                 for (Tab tab : Tab.values()) {
-                    if (text.equalsIgnoreCase(tab.name)) {
+                    if (text.equalsIgnoreCase(tab.name) || text.equalsIgnoreCase(tab.name())) {
                         return tab;
                     }
                 }
